When playback fails, the error panel waits until somebody presses retry. On a screen nobody is attending, a brief network drop leaves the panel up indefinitely.

Let the caller ask, for each error it shows, that playback be retried after a chosen number of seconds, with the remaining seconds counted down on the retry button. Pressing either button, hiding the panel, taking it off screen or showing another error must end the countdown and restore the button's normal label. Errors shown the way they are today must keep waiting for the viewer.

The panel is purely reactive today. Its show method writes the tip and the code into the text views, and from then on replay happens only through onClick, when the clicked view is mRetryBtn. Nothing in the panel is driven by time, so an error that would clear up by itself in a few seconds still needs a person with a remote or a finger.

Not every error deserves an automatic retry. A dropped connection probably does; a title that is not available will fail again however often it is replayed. The panel cannot tell these apart from a tip text and a code, so the choice belongs to whoever shows the error. That argues for a second form of show that takes the number of seconds, not for a setting on the view that would silently apply to every later error.

Making it per call also keeps repetition under the caller's control. With a lasting setting, a replay that fails would show the error, count down, replay and fail again without end. With an argument, each further automatic attempt requires the caller to ask for it again, so any limit on attempts can live where the failures are known.

CinemaVideoView creates this view and calls show with the tips alone. That form stays, with the same text and code handling, and gains only a call that ends any countdown already running. This matters when a second error arrives during a countdown: the pending tick belongs to the old error and must not replay on behalf of the new one. The new form goes through the old one first, so it starts from the same clean state and then schedules its own ticks.

For the timing I use the view's own postDelayed with a single Runnable that I can remove by reference. A one-second step is enough, since the label shows whole seconds. CountDownTimer would also work, but it needs a new object per countdown and brings its own callback thread rules, while a Runnable field and removeCallbacks are smaller and stay on the view. When the count reaches zero the tick calls onClick with mRetryBtn, so the automatic retry takes the same path as a press and the two cannot drift apart. I prefer that to performClick, which would also play a click sound nobody caused.

Take show(tips, 3) with a retry label reading "Retry". At present there is no such call, and show(tips) leaves "Retry" in place for as long as the panel is up. With the new form the label becomes "Retry (3)" at once, "Retry (2)" after one second and "Retry (1)" after two; at three seconds the label is back to "Retry" and the hall is replayed. With show(tips, 0), or a negative number, the check for a positive value fails and the result is exactly that of show(tips).

The label has to be restored on every way out, so I read it once in init, right after the button is found, and put it back in the one method that also removes the pending tick. Reading it later would risk capturing "Retry (2)" as if it were the normal text. Calling that method when no countdown is running only sets the label it already has.

The ways out need care. Pressing either button ends the countdown at the top of onClick: for retry because the replay is already happening, and for feedback because a viewer who is reporting the error should not have the panel replaced a moment later. The hide method ends it as well, and its comment has to say so, since it no longer only releases the icon. Detaching from the window ends it too.

One case remains. Visibility is left to the caller, so the panel may be made invisible without hide, or the whole window may go to the background. Each tick therefore checks isShown and the window visibility before counting, and gives up if the panel is not on screen. Otherwise playback could start behind another screen. Coming back later finds the panel with its plain retry button, which I think is the safer outcome. I check in the tick and not when the countdown starts, because a caller may well fill the panel just before making it visible.

Tests should pin down that the one-argument show never schedules a replay, that three seconds give the labels above and exactly one replay, and that a feedback press, hide, a detach or a second show in the middle leaves the plain label and no replay. A panel set to GONE during the countdown should not replay either. The longer label's fit in the button depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * retry and feedback buttons. show fills the panel and makes the buttons focusable only when
  * CinemaStaff reports full screen. normalStyle gives an iconless panel whose buttons cannot take
  * focus; fullStyle loads a fixed failure icon and focuses retry. Retry replays the current hall,
- * and feedback passes the shown code to the global event listener.
+ * and feedback passes the shown code to the global event listener. A caller may also ask show for
+ * an automatic retry, which counts down on the retry button until a press or hide ends it.
  */
 package com.sn.ott.cinema.view;
 
@@ -29,6 +30,27 @@
     private TextView mCodeTv;
     private TextView mFeedbackBtn;
     private TextView mRetryBtn;
+    // Label of the retry button without the countdown.
+    private CharSequence mRetryText;
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have taken the panel off screen without calling hide.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                stopCountdown();
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                scheduleTick();
+            } else {
+                // Same path as a press on retry, which also restores the label.
+                onClick(mRetryBtn);
+            }
+        }
+    };
 
     public ErrorTipsView(Context context) {
         super(context);
@@ -62,13 +84,28 @@
         mCodeTv = (TextView) findViewById(R.id.code);
         mFeedbackBtn = (TextView) findViewById(R.id.feedback);
         mRetryBtn = (TextView) findViewById(R.id.retry);
+        mRetryText = mRetryBtn.getText();
 
 
         mRetryBtn.setOnClickListener(this);
         mFeedbackBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the tips and retries by itself after the given number of seconds, counting down on
+     * the retry button. Zero or less shows the tips without a countdown.
+     */
+    public void show(ErrorTips errorTips, int autoRetrySeconds) {
+        show(errorTips);
+        if (autoRetrySeconds > 0) {
+            mSecondsLeft = autoRetrySeconds;
+            scheduleTick();
+        }
+    }
+
     public void show(ErrorTips errorTips) {
+        // A countdown still running belongs to the previous error.
+        stopCountdown();
         mTipsTv.setText(errorTips.tips);
         mCodeTv.setText(errorTips.code);
         // A resourceId of 0 keeps whatever icon is already loaded.
@@ -120,12 +157,30 @@
 
     @Override
     public void hide() {
-        // Only releases the icon image; visibility is left to the caller.
+        // Ends any countdown and releases the icon image; visibility is left to the caller.
+        stopCountdown();
         Glide.clear(mErrorIconIm);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void scheduleTick() {
+        mRetryBtn.setText(mRetryText + " (" + mSecondsLeft + ")");
+        postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mRetryBtn.setText(mRetryText);
+    }
+
+    @Override
     public void onClick(View view) {
+        stopCountdown();
         if (view == mRetryBtn) {
             //重新播放
             CinemaHall cinemaHall = Cinema.getCinemaStaff().getCurrentHall();
